The bar drawn by this progress view never shows any progress. Nothing can change the current progress value, so it stays at 0, and the fill's right edge is worked out in a way that puts it left of its own left edge at zero. Its midpoint is also wrong: at half progress the fill does not end halfway along the track. A maximum of 0 or less divides by zero. The bar should accept a progress value kept within 0 and the maximum, and fill the track in proportion to it. A maximum below 1 should be treated as 1.

Right now the view keeps two fields, `maxValue` starting at 100 and `progress` starting at 0. The class offers `setMax` but no way at all to change `progress`. Every calculation of `progressRect` therefore multiplies by zero, and the fill's right edge is always 0. The left edge is `padding`, 5 dp in pixels, so the fill rectangle is inverted, with its left edge greater than its right. `onDraw` still passes it to `drawRoundRect` without checking. The class implements `Determinate`, and `setMax` comes from there. A determinate bar that cannot be told how far along it is misses the main thing it exists to do.

The formula itself is wrong too, even apart from the missing setter. Both `setMax` and `onSizeChanged` compute the right edge as `(w - padding) * progress / maxValue`. This scales the distance from 0 to `w - padding`, while the fill starts at `padding`. The comment above the formula gives the example: width 200, padding 10, progress 50, max 100 gives 190 * 50 / 100 = 95. That is left of the track's real midpoint, which is 100. At full progress the result of 190 happens to be correct, and at zero the result of 0 lands before the start. The fill should grow across the track between the two paddings, so the right edge should be `padding + (w - 2 * padding) * progress / maxValue`. With the same example this gives 10 + 180 * 50 / 100 = 100. At progress 100 it gives 190, the same as today. At progress 0 it gives 10, which equals the left edge, so the rectangle is empty instead of inverted.

The same formula appears twice, once with `getWidth()`/`getHeight()` and once with the `w`/`h` passed to `onSizeChanged`. The constructor path has a third copy. With a new setter there would be a fourth. I am moving the calculation into one private helper that takes width and height, and every caller uses it. `onSizeChanged` passes its own `w` and `h`, because that is the size being applied. `setMax` and the new setter pass `getWidth()` and `getHeight()`. In `init` the view has no size yet, so the constructor result was an inverted rectangle anyway. There I now just create an empty `RectF`, the same way `borderRect` is already created. `onSizeChanged` will lay it out properly. The comment that says it is built from the construction-time size becomes false, so it changes to say `onSizeChanged` fills it in.

For the progress value I am adding a public `setProgress(int)`. It clamps to the range 0..`maxValue`, recomputes the fill and calls `invalidate()`, mirroring `setMax`. I leave `@Override` off. Whether `Determinate` declares this method still has to be checked. Without the annotation the method compiles either way, and it satisfies the interface if the interface does declare it. Clamping in the setter, rather than in the draw code, keeps the stored state meaningful. It also means the fill can never extend past the outline or go negative.

`setMax` needs two fixes. The first is the zero or negative maximum. `progress / maxValue` is evaluated after a float multiplication, so it is float division and does not throw. With progress 0 and max 0 it produces NaN, though, and once progress is non-zero it produces infinity. The rectangle then goes to the canvas with those values. I considered ignoring such calls, but that silently keeps a stale maximum. Raising the value to 1 with `Math.max(1, value)` keeps the arithmetic finite and the behaviour predictable. The task states this because a caller passing 0 will notice it. The second fix is that lowering the maximum below the current progress should pull progress down with it. Otherwise the fraction exceeds 1 and the fill overruns the track. Since `progress` is 0 until someone calls the new setter, existing calls to `setMax` behave exactly as before for any maximum of 1 or more.

In `onDraw` the outline is drawn as before. The fill is drawn only when `progressRect.width()` is positive. With the new formula an empty bar gives a rectangle of zero width, and skipping it avoids handing the canvas a degenerate shape. A rounded rectangle of zero width would at best draw nothing, and depending on the renderer could draw a sliver. Small non-zero widths still draw. They look like a small rounded blob, because the corner radius is half the height and is clamped by the canvas, which is acceptable for a pill-shaped bar.

The helper also guards against a width smaller than twice the padding by clamping the track length at zero. `onMeasure` always asks for 100 by 20 dp, and padding is 5 dp, so in practice the track is 90 dp. A parent that forces a smaller size would otherwise give a right edge left of the left edge. The two `RectF` fields keep their names, and the outline calculation in `onSizeChanged` is untouched.

The file header claims that `onSizeChanged` and `setMax` recompute "the two rectangles". That was already loose, since `setMax` only touched the fill. It now needs to mention `setProgress` and the fact that the fill is skipped at zero progress, so I am rewording it. The field comments gain a short note on the ranges they hold: `maxValue` is at least 1, and `progress` stays within 0..`maxValue`. The example comment moves to the helper with the corrected numbers.

For a test, measure the view at an explicit width such as 200 px with a known padding. Call `setProgress(50)` with the default maximum and check that the fill's right edge is the track midpoint. Then check that `setProgress(-5)` and `setProgress(500)` clamp to an empty fill and a full fill ending at `w - padding`. Also check that `setMax(0)` leaves finite coordinates. Finally, check that `setMax(10)` after `setProgress(50)` gives a full bar rather than one five times too long.

@@ -1,8 +1,8 @@
 /*
  * Draws a pill-shaped progress bar: a white rounded outline with a white rounded fill inside it
- * whose right edge moves with progress relative to maxValue. onMeasure fixes the size in dp,
- * onSizeChanged and setMax recompute the two rectangles, and onDraw paints the outline first, then
- * the fill.
+ * whose right edge moves across the track with progress relative to maxValue. onMeasure fixes the
+ * size in dp, onSizeChanged recomputes both rectangles, setMax and setProgress recompute the fill,
+ * and onDraw paints the outline first, then the fill when there is any progress.
  */
 package com.kaopiz.kprogresshud;
 
@@ -28,7 +28,13 @@
      * Gap in pixels between the view edge and the fill, so the fill sits inside the 2 dp outline.
      */
     private float padding;
+    /**
+     * Maximum progress value, always at least 1.
+     */
     private int maxValue = 100;
+    /**
+     * Current progress value, always within 0..maxValue.
+     */
     private int progress = 0;
 
     public BarView(Context context)
@@ -49,8 +55,8 @@
         fillPaint.setColor(Color.WHITE);
 
         padding = Helper.dpToPixel(5, getContext());
-        // Built from the size at construction time (zero); onSizeChanged and setMax update it.
-        progressRect = new RectF(padding, padding, (getWidth() - padding) * progress / maxValue, getHeight() - padding);
+        // The view has no size yet; onSizeChanged lays out both rectangles once it does.
+        progressRect = new RectF();
         borderRect = new RectF();
     }
 
@@ -58,11 +64,22 @@
     @Override
     public void setMax(int value)
     {
-        // Stores the maximum, then recomputes progressRect and redraws.
-        this.maxValue = value;
-        // The right edge is (width - padding) * progress / maxValue in float pixels; for example
-        // width 200, padding 10, progress 50 and max 100 give 190 * 50 / 100 = 95.
-        progressRect.set(padding, padding, (getWidth() - padding) * progress / maxValue, getHeight() - padding);
+        // Stores the maximum, keeps progress within it, then recomputes progressRect and redraws.
+        // A maximum below 1 would divide by zero, so it is raised to 1.
+        this.maxValue = Math.max(1, value);
+        if (progress > maxValue)
+        {
+            progress = maxValue;
+        }
+        updateProgressRect(getWidth(), getHeight());
+        invalidate();
+    }
+
+    // Sets the current progress value, clamped to the range 0..maxValue
+    public void setProgress(int value)
+    {
+        this.progress = Math.max(0, Math.min(value, maxValue));
+        updateProgressRect(getWidth(), getHeight());
         invalidate();
     }
 
@@ -73,7 +90,11 @@
         // A corner radius of half the height turns each rectangle into a pill with fully round
         // ends.
         canvas.drawRoundRect(borderRect, borderRect.height() / 2, borderRect.height() / 2, strokePaint);
-        canvas.drawRoundRect(progressRect, progressRect.height() / 2, progressRect.height() / 2, fillPaint);
+        // At zero progress the fill is empty and nothing is drawn for it.
+        if (progressRect.width() > 0)
+        {
+            canvas.drawRoundRect(progressRect, progressRect.height() / 2, progressRect.height() / 2, fillPaint);
+        }
     }
 
     @Override
@@ -92,6 +113,17 @@
         // The outline is inset by the 2 dp stroke width so the stroke, which is drawn centred on
         // the edge, stays inside the view bounds.
         borderRect.set(parentBorder, parentBorder, w - parentBorder, h - parentBorder);
-        progressRect.set(padding, padding, (w - padding) * progress / maxValue, h - padding);
+        updateProgressRect(w, h);
+    }
+
+    /**
+     * Places progressRect inside the outline. The fill starts at padding and grows across the
+     * track between the two paddings, so progress equal to maxValue reaches w - padding; for
+     * example width 200, padding 10, progress 50 and max 100 give 10 + 180 * 50 / 100 = 100.
+     */
+    private void updateProgressRect(int w, int h)
+    {
+        float track = Math.max(0f, w - 2 * padding);
+        progressRect.set(padding, padding, padding + track * progress / maxValue, h - padding);
     }
 }
